Online-status results go to every status listener for every category, and the only way to hook one up is to touch the raw listener list. Change listeners at least have methods for being added and removed. A screen that shows one category should be able to register for just that category's status results, and unregister again. Passing no categories should mean all of them. Registering the same listener again should replace its choice rather than double its calls. Id -1 should count as category 0, as it does for the caches. Listeners placed directly in the list must keep getting everything.

The manager has two kinds of listeners, and they are not treated alike. addListener and removeListener take a ConversationChangeListener, and addListener refuses a duplicate. The other kind, ConversationQueryListener, lives in statusListeners, a public synchronized list next to listeners. The registration methods beside lastPollTime do nothing for it, so whoever wants status results has to work on that field directly and bring their own duplicate check.

The second half of the problem is in the dispatch. For each category, the loop takes every entry of statusListeners by index and posts a call to onResult with the list, the tag "online_status" and the category. Nothing between fetching the listener and posting asks whether it cares about that category. A listener interested in one category is therefore posted to for all of them and has to discard what it does not want.

Take a map with two conversations under -1 and one under 5, and a listener interested only in the default category. Under the present lines it gets two calls, one with category -1 and one with category 5, and the second is wasted. Once it is registered for the set holding 0, it gets a single call, the one with category -1 and its two conversations, and nothing is posted for 5.

That example depends on how -1 is handled. The cache lookup already maps it: sessions.get is asked for 0 when the category is -1. A listener asking for category 0 should see the conversations that land in cache 0, so the filter has to follow the same rule. I move the mapping into a small helper, toCacheId, and use it in the lookup, when registering and when matching. Two separate copies of the rule could drift apart.

What I do not change is the value handed to onResult. It stays the raw key from the map, so a listener registered for 0 may still be told -1. Translating it there would alter what existing listeners receive today, which nobody asks for. The comment on onOnlineStatus now says the id arrives as given, because someone who registers for 0 could otherwise be surprised by it.

For storage I considered replacing the list with a map from listener to categories, or with small wrapper objects. Either would change the type or contents of statusListeners, which is public, and other code may add to it directly. So the list stays as it is, and a second map, statusCategories, holds an entry only for listeners with a limit. No entry means every category, which is exactly what a directly added listener gets now.

I use a plain HashMap rather than a ConcurrentHashMap for that map. The list can in principle hold a null entry, and a concurrent map throws on a null key, which would introduce a new failure inside the dispatch loop. The plain map needs a lock, and the natural one is statusListeners itself: Collections.synchronizedList locks on the wrapper it returns, so adding the listener and recording its categories happen as one step. The match helper states that its caller must hold that lock.

Registration copies the requested ids into a fresh set, mapping -1 to 0 on the way. A caller can reuse or alter its own set afterwards without changing the subscription. A null or empty set is read as no limit. The other reading, a listener that never hears anything, has no use. Registering again with a different set replaces the earlier one, and registering again with no set lifts the limit, since the old entry is removed from the map.

Removal takes the listener out of both the list and the map. Results go through ThreadUtils.post, so one posted just before removal may still arrive, and the method comment says so. Suppressing it would need a second check inside the posted lambda, and that would also change what happens to listeners managed through the raw list. If a listener is registered with a limit and then taken out through the raw list, its map entry remains, so the two styles should not be mixed for one listener.

I leave change listeners alone. In the rest of the program ImSubBizManager adds and removes its publishManager through addListener and removeListener, and those calls keep their form and effect. UserStatusCache feeds groups in through onOnlineStatus, whose signature is untouched. With no limited listener registered, the match helper finds no entry and answers true each time, so every listener is posted to as before.

A missing cache is a case worth keeping in mind. If category 7 has no cache, the lookup gives null, addConversations throws, and the catch logs it; the mapping helper changes none of that. Listeners are still told afterwards, and the filter works from the category id rather than from the cache, so a listener registered for 7 hears about it even then. The updated method comment says that those wanting the category are still told.

A test should pin down the mapping first: a listener registered for 0 and another registered for -1 both receive a -1 list, and neither receives a list for 5. It should also check that a listener put straight into statusListeners gets both. Then registering one listener twice, first for 5 and then for 0, must give one call for category 0 and none for 5. Finally, after removal a new status map should trigger no call, and altering the caller's set after registration should have no effect.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,11 @@
     public final String accountKey;
     public final List<ConversationChangeListener> listeners = Collections.synchronizedList(new ArrayList<>());
     public final List<ConversationQueryListener> statusListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Cache ids each limited status listener wants; a listener without an entry gets every
+     * category. Guarded by the lock of statusListeners.
+     */
+    private final Map<ConversationQueryListener, Set<Integer>> statusCategories = new HashMap<>();
     public final ConcurrentHashMap<Integer, ConversationCache> sessions = new ConcurrentHashMap<>();
 
     public ChatSyncManager(String accountKey) {
@@ -299,11 +305,64 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for online-status results of the given category ids. A null or empty
+     * set means every category, and id -1 counts as 0, as it does for the caches. Adding the same
+     * listener again replaces its categories and does not register it twice.
+     */
+    public void addStatusListener(ConversationQueryListener listener, Set<Integer> categories) {
+        Set<Integer> wanted = null;
+        if (!CollectionUtils.isEmptyCollection(categories)) {
+            wanted = new HashSet<>();
+            for (Integer category : categories) {
+                wanted.add(toCacheId(category));
+            }
+        }
+        synchronized (statusListeners) {
+            if (wanted == null) {
+                statusCategories.remove(listener);
+            } else {
+                statusCategories.put(listener, wanted);
+            }
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener and forgets its categories. A result that was already posted may
+     * still arrive afterwards.
+     */
+    public void removeStatusListener(ConversationQueryListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+            statusCategories.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the listener wants results of the category. Call it only while holding the
+     * lock of statusListeners.
+     */
+    private boolean wantsStatus(ConversationQueryListener listener, Integer category) {
+        Set<Integer> wanted = statusCategories.get(listener);
+        return wanted == null || wanted.contains(toCacheId(category));
+    }
+
+    /**
+     * Online-status lists with id -1 belong to cache 0; any other id names its own cache.
+     */
+    private static int toCacheId(int category) {
+        return category == -1 ? 0 : category;
+    }
+
     public long lastPollTime = 0L;
 
     /**
      * Adds each non-empty category list to its cache, mapping id -1 to cache 0. A missing cache
-     * throws there, and the error is logged, but status listeners are still told.
+     * throws there, and the error is logged, but the status listeners that want the category are
+     * still told, with the id as given in the map.
      */
     public void onOnlineStatus(Map<Integer, List<Conversation>> msgDeque) {
         for (Integer category : msgDeque.keySet()) {
@@ -312,7 +371,7 @@
                 continue;
             }
             try {
-                ConversationCache session = sessions.get(category == -1 ? 0 : category);
+                ConversationCache session = sessions.get(toCacheId(category));
                 session.addConversations(nonNull);
             } catch (Exception e) {
                 MyLog.e(e);
@@ -321,6 +380,9 @@
                 for (int i = 0; i < statusListeners.size(); i++) {
                     try {
                         ConversationQueryListener listener = statusListeners.get(i);
+                        if (!wantsStatus(listener, category)) {
+                            continue;
+                        }
                         // Each status listener is called later on the thread ThreadUtils posts to,
                         // with the same list and the tag "online_status".
                         ThreadUtils.post(()-> listener.onResult(nonNull,"online_status",category));
